When the device acknowledges a date write, the parser can only say that the frame is a date-write reply (ID_DATE_WRITE). It cannot say which date the device actually accepted. A caller that wants to confirm the clock was set, or to feed the received digits into the existing date-fix write, has to pick the frame apart by hand. Parse should expose the acknowledged timestamp both as its raw digits and as a Date. A malformed or impossible value should give null, the way the existing date parsing does.

Today `Write.date` sends the clock as "h" plus the value formatted with "ddMMyyHHmmss" plus "*". On the way back, `Parse.nonRequestedId` recognises the device's reply with the inline pattern "h\\d+!\\*?" and returns ID_DATE_WRITE. That is the end of it: the digits between the "h" and the "!" are matched and then thrown away. No method in Parse returns them. So the only way to check that the device accepted the date that was sent is for every caller to repeat the regex and the parsing on its own.

The same `nonRequestedId` chain also tests that pattern twice in a row, each time returning ID_DATE_WRITE. The second test can never fire, and keeping the pattern as a string literal in two places makes it easy for the classifier and any new extractor to drift apart. I want one named pattern beside the other REGEX_ constants, used both by the classifier and by the new parsing. The pattern gets a capture group around the digits, "h(\\d+)!\\*?". The group changes nothing about what `String.matches` accepts, so classification stays exactly as it is. Subclasses in the EM, MD, MPKXX3x, MPKXX5x and TM packages override `nonRequestedId`, and some call `super.nonRequestedId`. They still get the same ids, because the accepted frames are identical and dropping the dead duplicate branch changes no outcome.

For the extraction I add two methods to Parse. The first returns the raw digit string, or null when the frame is not such an acknowledgement. I return the digits rather than the whole frame because `Write.dateFix` strips only an "h" from its received argument. An "!" or "*" left in the string would make its `replace` find nothing, so the bare digits are what it can actually use. The second method turns those digits into a Date. It uses its own SimpleDateFormat with the same "ddMMyyHHmmss" pattern that Write uses, marked non-lenient.

I considered reusing Write's formatter, since inner classes of the same outer class can reach each other's private fields. But that would tie Parse to a particular `write` instance, and subclasses declare their own `parse` fields anyway. A separate formatter in Parse mirrors how `Parse.date` already keeps its own `dateFormat`, and it keeps the two directions independent.

Non-leniency matters here. A lenient SimpleDateFormat would turn a garbled day of 32 into a day of the following month and report it as if the device had accepted it. Strict parsing makes that a ParseException, which I map to null, just as `Parse.date` returns null on failure. The pattern accepts any run of digits, so I also require exactly 12 digits before parsing. Fewer digits would let SimpleDateFormat misread abutting fields, and more digits would leave trailing characters silently ignored.

Two examples. For "h150621153800!*", `nonRequestedId` returns ID_DATE_WRITE both now and afterwards. The raw method then gives "150621153800", and the Date method gives 15 June 2021 15:38:00, since the two-digit year 21 falls inside SimpleDateFormat's default century window. For "h320621153800!", the classification is again ID_DATE_WRITE. The raw method gives "320621153800", but the Date method gives null because day 32 is rejected. For "h1506211538!", the raw method gives "1506211538" and the Date method gives null, because it has only ten digits.

Frames that are not acknowledgements, such as "d 15/06/2021 15:38:00*" or "c*", make both methods return null, since `Matcher.matches` needs the whole frame to fit. I also add a pointer from the Javadoc on Write's `dateFormat` to the new parsing so the write and its verification are found together.

A test should pin down a few cases. The classification of an "h…!" frame with and without the trailing "*" must be unchanged. The digits must come back without the "h", "!" or "*". A valid twelve-digit echo must round-trip through `Write.date`'s format. Out-of-range fields, wrong digit counts and unrelated frames must all give null.

@@ -63,6 +63,8 @@
 
         protected static final String REGEX_RECOVERY = "t\\*?";
 
+        protected static final String REGEX_DATE_WRITE_ECHO = "h(\\d+)!\\*?";
+
         protected static final String REGEX_FLOAT = "(\\d+(\\.\\d+)?|\\d*(\\.\\d+))"; //0-9+.0-9+ | 0-9* .0-9+
 
         public int nonRequestedId(String frame) {
@@ -77,9 +79,7 @@
                 return ID_STATUS_READ;
             else if (frame.matches(REGEX_REALTIME_TEST))
                 return ID_REAL_TIME;
-            else if (frame.matches("h\\d+!\\*?"))
-                return ID_DATE_WRITE;
-            else if (frame.matches("h\\d+!\\*?"))
+            else if (frame.matches(REGEX_DATE_WRITE_ECHO))
                 return ID_DATE_WRITE;
             else if (frame.matches("d\\s?\\d{1,2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}\\*?"))
                 return ID_DATE_READ;
@@ -133,6 +133,44 @@
             return result;
         }
 
+        private final SimpleDateFormat dateWriteFormat = createDateWriteFormat();
+
+        private SimpleDateFormat createDateWriteFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss");
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * digits acknowledged by the equipment after a date write (e.g. h150621153800! gives 150621153800)
+         *
+         * @param frame input frame
+         * @return the acknowledged digits, or null if the frame is not a date write acknowledgement
+         * @see Write#date(Date)
+         */
+        public String dateWritten(String frame) {
+            Matcher matcher = Pattern.compile(REGEX_DATE_WRITE_ECHO).matcher(frame);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        /**
+         * date acknowledged by the equipment after a date write
+         *
+         * @param frame input frame
+         * @return the acknowledged date, or null if absent, incomplete or invalid
+         * @see #dateWritten(String)
+         */
+        public Date dateWrittenAsDate(String frame) {
+            String digits = dateWritten(frame);
+            if (digits == null || digits.length() != 12)
+                return null;
+            try {
+                return this.dateWriteFormat.parse(digits);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /**
          * check if a memory delete was asked and was successfully performed
          *
@@ -152,6 +190,8 @@
 
         /**
          * Example: h150621153800*
+         *
+         * @see Parse#dateWrittenAsDate(String)
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
 
